The request tests see only part of what reaches the local server. The redirect test checks credentials only on the last stop, so a client that sends them to the other host one hop earlier, or never sends them at all, still passes. The cancel test relies on a fixed pause and would also pass if the request ended only after the slow answer had arrived. The tests should account for every request the server gets, including which host it was addressed to, and should show that cancelling really ends a request the server is still holding.

The weakness sits in the fixture, in how little of the traffic it keeps. Only /new and /echo call record before they reply. /old, /missing, /away and /slow answer without leaving a trace, so a test can say nothing about a request that lands there. For a class that exists to check redirects, credentials and cancelling, those silent handlers are exactly the interesting ones.

The redirect test shows the effect most clearly. It starts at /away, goes to /old through localhost and ends at /new. Its name promises that no credentials go to another host, yet the list it compares holds a single entry, the one for /new. Two requests reach the other host and one of them is never looked at.

Take a client that sends the Authorization header along to /old on localhost and drops it only for /new. Today seen holds the one string "GET /new auth=null body=", and the test passes although the credentials have left the matching host. A client that never sends credentials on this path passes in the same way, because nothing records what /away received. With every hop kept, the expected list has three entries: /away on 127.0.0.1 with the Basic value, then /old and /new on localhost with null. Both faulty clients then differ from it, the first at the second entry and the second at the first entry.

The host has to be part of what is kept. The path alone does not tell whether /old was reached by the address or by the name, and that difference is the whole point of the redirect through /away. The Host header carries what the client asked for, so I take it from there and cut the port off, since the port is picked by the system and differs from run to run.

With host, method, path, header and body, one interpolated string becomes hard to read and hard to query. I prefer a small data class, Seen, with one field for each. Comparison stays a plain list equality, a failure still prints every field, and a test that cares only about the path can map to uri. Extending the string would work for the full comparisons but would force the error test to spell out an Authorization value it has no interest in.

For the recording itself I could add record(ex) to each of the four silent lambdas. That leaves the same trap for the next handler somebody writes. A serve function that records and then calls the handler makes it impossible to forget, and the handler lines get shorter because each states only its answer. The two redirecting handlers also repeat the same pair of steps, the Location header and an empty 302, so a redirect function takes that over.

The list needs attention as well. It is a plain mutableListOf filled on server threads from a cached pool, so consecutive hops may run on different threads while the test thread reads the result afterwards. Nothing in a plain list promises that those writes are seen in order or at all. A CopyOnWriteArrayList gives that promise, and with a handful of entries the copying costs nothing worth mentioning. Because each request is recorded before its handler replies, and a client follows a redirect only after it has the reply, the order of the entries is the order of the hops.

The cancel test has two separate gaps. The first is its start: a thread sleeps 300 milliseconds and cancels, on the assumption that the request is by then waiting at /slow. On a loaded machine the cancel can come before the request has reached the server, and the test then covers some earlier phase while its name speaks of a waiting request. A latch that /slow counts down once it is reached turns the assumption into a fact. I keep the short sleep after the latch, because the server may hold the request a moment before the client has settled into reading the answer.

The second gap is the end. Suppose the task noticed the cancel only when the answer arrived. /slow gives up waiting after 10 seconds and answers 200, and execute could then throw NetworkException with the ERROR_KILLME code while isCancelled is true. Every present assertion holds, so such a task passes after a 10 second delay. I want the test to see whether /slow was still holding the request at the moment the exception came.

I considered measuring elapsed time, but a limit would be another guess about the machine. A volatile flag, slowHeld, set when /slow begins to wait and cleared before it replies, answers the question directly. For the late case above it is false by the time the client can have the answer, so the test fails. For a prompt cancel after about 300 milliseconds it is still true. It is also false if the request never reached /slow, so the five second bound on the latch cannot hide that.

I do not pin how many times /slow is requested. Some HTTP clients repeat a GET when a connection breaks before the answer, and whether this one does still has to be checked. It makes no difference to what the test is about. The error test is different: a 404 is a complete answer, so there I do state that the server got /missing once and then /echo once.

Watching the redirects also invites the opposite case. If credentials are withheld from another host, the tests should equally say that they survive a redirect that stays on the matching one, or a task that dropped them after any redirect would look correct. Starting at /old on 127.0.0.1 gives that case with the handlers already present: Location is the relative /new, so both entries carry the same host and both should have the Basic value. That value is now needed in three tests, so it moves into one property.

The POST test keeps its meaning. Where it compares "POST /echo?a=1&b auth=... body=c=2" today, it compares host 127.0.0.1, method POST, uri /echo?a=1&b, the same Basic value and body c=2 afterwards. The only thing it gains is the host.

What remains open is the behaviour of the task on the hops nobody has looked at. The POST test already expects credentials on a request to the matching host, and execute most likely goes through the same code, so I expect /away to carry them as well as both hops of the local redirect. If one of these expectations fails when the tests run, that is a finding about the task and should be settled there, not by narrowing the list again. The opening comment of the class has to change too, since it describes recording as something only some handlers do.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpRequestTask against a local JDK HttpServer whose handlers redirect, echo and record,
- * answer 404, redirect through another host name, or hang until released. Each test sets the
+ * Runs HttpRequestTask against a local JDK HttpServer whose handlers redirect, echo, answer 404,
+ * redirect through another host name, or hang until released. Every request is recorded as the
+ * server got it, before its handler answers. Each test sets the
  * global MainConfig through configure. tearDown releases any hanging handler, stops the server and
  * puts an empty MainConfig back, so no setting carries into the next test.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -28,27 +30,49 @@
 class HttpRequestTaskTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    private val basicAuth = "Basic " + Base64.getEncoder().encodeToString("u:p".toByteArray())
     /**
-     * Filled by handlers on server threads and read after the request has returned.
+     * One request as it reached the server. host is the name the client asked for, without the
+     * port, and auth is the Authorization header or null.
      */
-    private val seen = mutableListOf<String>()
+    private data class Seen(val host: String, val method: String, val uri: String, val auth: String?, val body: String)
+    /**
+     * Filled through serve in the order of arrival. The entries come from several server threads
+     * and are read on the test thread, so the list has to be thread-safe.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
     /**
      * Holds /slow until tearDown counts it down or 10 seconds pass.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Counted down as soon as a request has reached /slow.
+     */
+    private val slowReached = CountDownLatch(1)
+    /**
+     * True while /slow holds a request, false before that and once it goes on to answer.
+     */
+    @Volatile
+    private var slowHeld = false
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/old") { ex -> ex.responseHeaders.add("Location", "/new"); reply(ex, 302, "") }
-        server.createContext("/new") { ex -> record(ex); reply(ex, 200, "moved here") }
-        server.createContext("/echo") { ex -> record(ex); reply(ex, 200, "ok") }
-        server.createContext("/missing") { ex -> reply(ex, 404, "no") }
+        serve("/old") { ex -> redirect(ex, "/new") }
+        serve("/new") { ex -> reply(ex, 200, "moved here") }
+        serve("/echo") { ex -> reply(ex, 200, "ok") }
+        serve("/missing") { ex -> reply(ex, 404, "no") }
         // Points to localhost rather than 127.0.0.1. The chain /away, /old, /new therefore ends on
         // a host name that BASE_AUTH_URL does not match.
-        server.createContext("/away") { ex -> ex.responseHeaders.add("Location", "http://localhost:${server.address.port}/old"); reply(ex, 302, "") }
-        server.createContext("/slow") { ex -> release.await(10, TimeUnit.SECONDS); reply(ex, 200, "late") }
+        serve("/away") { ex -> redirect(ex, "http://localhost:${server.address.port}/old") }
+        serve("/slow") { ex ->
+            slowHeld = true
+            slowReached.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            slowHeld = false
+            reply(ex, 200, "late")
+        }
         // A thread pool, so a blocked /slow handler does not hold up other requests.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
@@ -62,9 +86,22 @@
         MainConfig.instance = MainConfig(ConfigStore.EMPTY)
     }
 
+    /**
+     * Registers a handler whose requests are all recorded before it answers.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex -> record(ex); handler(ex) }
+    }
+
+    private fun redirect(ex: HttpExchange, location: String) {
+        ex.responseHeaders.add("Location", location)
+        reply(ex, 302, "")
+    }
+
     private fun record(ex: HttpExchange) {
         val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-        seen += "${ex.requestMethod} ${ex.requestURI} auth=${ex.requestHeaders.getFirst("Authorization")} body=$body"
+        val host = ex.requestHeaders.getFirst("Host").substringBefore(':')
+        seen += Seen(host, ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("Authorization"), body)
     }
 
     private fun reply(ex: HttpExchange, code: Int, body: String) {
@@ -90,11 +127,10 @@
         val body = task().request("$base/echo?a=1&c=2&b", null)
 
         assertEquals("ok", String(body!!))
-        val auth = "Basic " + Base64.getEncoder().encodeToString("u:p".toByteArray())
         // a is listed and stays in the URL, and b is listed and stays without a value. c is not
         // listed, so it moves to the POST body. The host matches BASE_AUTH_URL, so the
         // Authorization header carries the Base64 of u:p.
-        assertEquals(listOf("POST /echo?a=1&b auth=$auth body=c=2"), seen)
+        assertEquals(listOf(Seen("127.0.0.1", "POST", "/echo?a=1&b", basicAuth, "c=2")), seen)
     }
 
     @Test
@@ -104,9 +140,29 @@
         val body = task().execute("$base/away", null, TalnolorDataTypes.HttpMethod.GET)
 
         assertEquals("moved here", String(body!!))
-        // Only /new is recorded. It was reached through localhost and carries no Authorization
-        // header.
-        assertEquals(listOf("GET /new auth=null body="), seen)
+        // /away is on the matching host and gets the credentials. /old and /new are both reached
+        // through localhost, and neither carries an Authorization header.
+        val hops = listOf(
+            Seen("127.0.0.1", "GET", "/away", basicAuth, ""),
+            Seen("localhost", "GET", "/old", null, ""),
+            Seen("localhost", "GET", "/new", null, "")
+        )
+        assertEquals(hops, seen)
+    }
+
+    @Test
+    fun redirectWithinTheMatchingHostKeepsCredentials() {
+        configure("BASE_AUTH_URL" to "127.0.0.1", "BASE_AUTH_USER" to "u", "BASE_AUTH_PW" to "p")
+
+        val body = task().execute("$base/old", null, TalnolorDataTypes.HttpMethod.GET)
+
+        assertEquals("moved here", String(body!!))
+        // The relative Location stays on 127.0.0.1, so both requests are authorized.
+        val hops = listOf(
+            Seen("127.0.0.1", "GET", "/old", basicAuth, ""),
+            Seen("127.0.0.1", "GET", "/new", basicAuth, "")
+        )
+        assertEquals(hops, seen)
     }
 
     @Test
@@ -120,19 +176,24 @@
         }
         // The same task still answers a request after the failure.
         assertEquals("ok", String(task.execute("$base/echo", null, TalnolorDataTypes.HttpMethod.GET)!!))
+        // The 404 is final and is not asked for a second time.
+        assertEquals(listOf("/missing", "/echo"), seen.map { it.uri })
     }
 
     @Test
     fun cancelEndsAWaitingRequest() {
         val task = task()
-        // Cancels from another thread while execute is blocked on /slow.
-        Thread { Thread.sleep(300); task.cancel() }.start()
+        // Cancels from another thread once /slow holds the request. The pause lets execute settle
+        // into its wait for the answer.
+        Thread { slowReached.await(5, TimeUnit.SECONDS); Thread.sleep(300); task.cancel() }.start()
         try {
             task.execute("$base/slow", null, TalnolorDataTypes.HttpMethod.GET)
             fail()
         } catch (e: NetworkException) {
             assertEquals(TalnolorDataTypes.NetworkStatuscodes.ERROR_KILLME.value(), e.code)
             assertTrue(task.isCancelled)
+            // /slow has not answered yet, so it was the cancel that ended the request.
+            assertTrue(slowHeld)
         }
     }
 }
